Directions requests can only ask for a driving route. The query sends the key, origin and destination and nothing else, so the directions service always plans for driving. A screen that wants to show the walking path, a cycling route or public transit between two addresses has no way to ask for one. It should be possible to choose the travel mode when setting up a request. Existing callers that never mention a mode must keep getting exactly the driving request they get today. An unrecognised mode should be refused at once instead of being sent to the service.

Today `requestInBackground` builds a list of three name/value pairs: the maps key from resources, `origin` and `destination`. It formats them with `URLEncodedUtils` and appends them to the directions endpoint. It then hands the URL to `NetworkTaskUtility` as a GET. Nothing in the class carries a travel mode, so the service falls back to its default, which is driving. The single constructor takes only the context, callback, two addresses and a request code, so a caller has no place to express anything else.

The directions service reads a `mode` query parameter with the values driving, walking, bicycling and transit. The gap is plain: the class has no field, constructor argument or query entry for it. The feature is to carry an optional mode from construction into the query.

The current caller constructs the object with five arguments: this, this, the two addresses, and request code 103. That call has to keep compiling and keep producing the same URL. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the mode. The new constructor does the field assignments and also stores `mode`. In `requestInBackground` the `mode` pair is added only when the mode is non-null. The five-argument path therefore builds a query with exactly the same three pairs in the same order as now. I prefer leaving the parameter out to sending "driving" explicitly. The result would be the same, but the request would then differ from today's for no reason.

For the allowed values I add four public string constants, `MODE_DRIVING`, `MODE_WALKING`, `MODE_BICYCLING` and `MODE_TRANSIT`, holding the lower-case words the service expects. An enum would be tidier for a typed API. But the class otherwise works in plain strings that go straight into a `BasicNameValuePair`, and constants keep that style with no conversion step. I also considered a setter instead of a constructor argument. The object is built and fired once, and the request code is already fixed at construction, so a constructor argument matches how the class is used and leaves no window where the mode could change after the request starts.

Validation happens in the new constructor. If `mode` is non-null and a small private static helper, `isKnownMode`, finds it equal to none of the four constants, the constructor throws `IllegalArgumentException`, naming the bad value. Without that check a typo such as "walk" would go to the service. The answer would come back through `onAsyncOperationComplete` as a non-OK status or an error message, and the failure would surface as a network-style error far from where the mistake was made. The comparison is exact and case-sensitive, so "Walking" is rejected. That is deliberate, since only the lower-case constants are meant to be passed. The check runs before any field is set, so a rejected object never exists.

Take origin "A" and destination "B". With the five-argument constructor the formatted query is key=…&origin=A&destination=B, exactly as now. With the six-argument constructor and `MODE_WALKING` it becomes key=…&origin=A&destination=B&mode=walking. The mode pair comes last because it is added after the destination pair. "walking" has no characters that `URLEncodedUtils.format` would escape. Passing null to the six-argument constructor gives the same URL as the five-argument one. Passing "walk" throws before any request is made.

Response handling does not change. `onAsyncOperationComplete` checks for status "OK" and decodes the first route's overview polyline. Every mode returns routes in the same shape, so the decoder applies as it is. The likelier new outcome is transit or cycling with no route between the two places. The service then answers with a status other than OK, and the existing branch passes along `error_message` if present, else the status. The callback's error path already covers that, so nothing there needs to move.

Two comments need updating. The class Javadoc says only that one request is made between two addresses and where its result goes, so I add that a mode can be picked from the constants and that without one the service plans for driving. The new constructor gets its own Javadoc describing the argument, the null case and the exception, so the delegating constructor needs no comment beyond its existing signature.

A test should pin down several things. The five-argument constructor produces a query with no mode pair. Each of the four constants appears as mode=<value> at the end of the query. Null behaves like the five-argument form. An unknown or wrongly cased value throws `IllegalArgumentException` from the constructor. Since the URL is built inside `requestInBackground` and handed straight to `NetworkTaskUtility`, such a test probably needs to intercept that task or check the formatted parameters some other way. That still has to be worked out against how `NetworkTaskUtility` can be observed.

The whole change is five places in the one file: the class comment, the constants and new field, the constructor pair, the conditional query entry, and the helper placed after `decodePolyline`. No import is needed, because `BasicNameValuePair` and `IllegalArgumentException` are already available. The callback interface and the only caller stay as they are.

@@ -21,23 +21,45 @@
 
 /**
  * One directions request between two addresses, sent through NetworkTaskUtility. The route's
- * overview polyline goes to the callback as a line, else the service's message.
+ * overview polyline goes to the callback as a line, else the service's message. The travel mode
+ * may be chosen from the MODE_ constants; without one the service plans a driving route.
  */
 public class GoogleDirectionsAPI implements AsyncOperationListener {
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private Context context;
     private GoogleDirectionsAPICallBack callback;
 
     private String origin;
     private String destination;
     private int requestCode;
+    private String mode;
 
     public GoogleDirectionsAPI(Context context, GoogleDirectionsAPICallBack callback,
                                String origin, String destination, int requestCode) {
+        this(context, callback, origin, destination, requestCode, null);
+    }
+
+    /**
+     * As above, with the travel mode to plan for: one of the MODE_ constants, or null to leave
+     * the choice to the service, which then plans for driving.
+     *
+     * @throws IllegalArgumentException if the mode is none of the MODE_ constants
+     */
+    public GoogleDirectionsAPI(Context context, GoogleDirectionsAPICallBack callback,
+                               String origin, String destination, int requestCode, String mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         this.context = context;
         this.callback = callback;
         this.origin = origin;
         this.destination = destination;
         this.requestCode = requestCode;
+        this.mode = mode;
     }
 
     public void requestInBackground() {
@@ -45,6 +67,9 @@
         listParams.add(new BasicNameValuePair("key", context.getString(R.string.google_maps_key)));
         listParams.add(new BasicNameValuePair("origin", origin));
         listParams.add(new BasicNameValuePair("destination", destination));
+        if (mode != null) {
+            listParams.add(new BasicNameValuePair("mode", mode));
+        }
         new NetworkTaskUtility(context, GoogleAPIConstants.getDirectionsApi() + "?"
                 + URLEncodedUtils.format(listParams, "UTF-8"), null, "GET", this, requestCode).execute();
     }
@@ -102,4 +127,9 @@
         }
         return options;
     }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
 }
